Looking up a module development type by its numeric code is harder to maintain than it should be. The lookup keeps its own copy of every code, split between a chain of ifs and a switch, so each new type means touching the list of constants and the lookup in step. Missing one leaves the new code resolving to nothing. The lookup should always agree with the codes the constants are declared with, without a second list to keep in sync. Every code that resolves today must resolve to the same constant, and every other code must still give null.

Today `findByValue` resolves a code in two stages. It first tests 0 through 5 and 99 with separate `if` statements. Only then does it fall into a `switch` with cases for 50, 51 and 52, and a `default` that returns null. Each branch repeats a number that already appears as the constructor argument of the constant it returns.

So every code lives in at least two places, the constant's declaration and the lookup, plus a third in the `*_VALUE` ints. The split into an if chain and a switch adds nothing. The order of tests has no effect, because the codes are distinct, and it only makes the method longer and harder to check against the declarations. If someone adds a constant, say in the 50s group, and forgets to add a case, `findByValue` quietly returns null for a valid code. No compiler check catches that.

The simplest fix is to make the lookup read the codes the constants already carry. Iterating `values()` and comparing each constant's `value` field to the argument does that. The declarations become the single source of truth for the lookup.

One alternative the code suggests is a single `switch` whose case labels are the `*_VALUE` constants. That merges the two stages but still keeps a separate per-constant entry that has to be extended by hand. Another option is a static map built once from `values()`. With eleven constants that is more machinery than the problem needs, and a linear scan over this small array is cheap. I'll keep the plain loop.

The one trap is `UNRECOGNIZED`. It is constructed with -1, so a naive scan would make `findByValue(-1)` return `UNRECOGNIZED`. The present code returns null for -1, because no `if` matches and the switch falls to `default`. To keep that, the loop must skip `UNRECOGNIZED` by identity (`type != UNRECOGNIZED`) before comparing values. Comparing the private `value` field directly, instead of calling `getValue()`, is not strictly required, even though `getValue()` throws `IllegalArgumentException` for `UNRECOGNIZED`. The identity check already keeps that constant out, but reading the field avoids any exception path in the lookup.

Some worked examples. For 51, the present code misses all seven `if`s and reaches `case 51`, returning `module_develop_type_exkid_prepare`. With the loop, the scan passes the six low constants and `module_develop_type_exkid_fake_live`, then matches `module_develop_type_exkid_prepare`, so the result is the same. For 99, the current code returns `module_develop_type_nothing` from its seventh `if`, and the loop finds the same constant as the last regular entry. For 6 or 53, the old code falls to `default` and returns null. The new code finds no constant with that value and returns null after the loop. For -1, both versions return null, as described above.

The codes are unique, so declaration order cannot change which constant is returned. Nothing a caller observes changes: the method name, the parameter, the return type, null for unknown codes, and the exception behaviour of `getValue` all stay as they are.

Some comments need updating. The Javadoc above `findByValue` describes the if-then-switch order, which will no longer exist, so it has to be rewritten. The inline comment before the switch goes away with the switch. Its example about 51, 6 and 53 is still true and belongs in the new Javadoc. The comment on the `*_VALUE` ints says they must change together with their constants. That remains true, but it should also say that `findByValue` does not read them, so nobody assumes the lookup depends on them. The comment on the constant groups can note that the constructor argument is what the lookup reads.

A test should pin down every declared code mapping to its constant, and null for 6, 49, 53, 98, 100 and -1. It should also check that `findByValue(c.getValue()) == c` for every constant except `UNRECOGNIZED`. That last check is the one that would have caught a forgotten switch case before.

@@ -12,7 +12,8 @@
 public enum ModuleDevelopType {
     /**
      * Codes fall into three groups: 0 to 5, 50 to 52, and 99, and codes between them have no
-     * constant.
+     * constant. The code passed to each constant here is what findByValue matches against, so a
+     * new constant needs no separate lookup entry.
      */
     @SerializedName("0")
     module_develop_type_unknown(0),
@@ -38,7 +39,7 @@
     
     /**
      * Each *_VALUE int mirrors the code of its same-named constant and must be changed together
-     * with it.
+     * with it. findByValue does not read these ints.
      */
     public static final int module_develop_type_exkid_fake_live_VALUE = 50;
     public static final int module_develop_type_exkid_homework_VALUE = 52;
@@ -64,43 +65,17 @@
     }
 
     /**
-     * Codes 0 to 5 and 99 are tested first with if statements, and only then does the switch
-     * handle 50 to 52.
+     * Returns the constant declared with the given code, or null when no constant has it.
+     * UNRECOGNIZED is skipped, so -1 also gives null. For example, 51 returns
+     * module_develop_type_exkid_prepare, while 6 or 53 return null.
      */
     public static ModuleDevelopType findByValue(int value) {
-        if (value == 0) {
-            return module_develop_type_unknown;
+        for (ModuleDevelopType type : values()) {
+            if (type != UNRECOGNIZED && type.value == value) {
+                return type;
+            }
         }
-        if (value == 1) {
-            return module_develop_type_multi_resource;
-        }
-        if (value == 2) {
-            return module_develop_type_single_resource;
-        }
-        if (value == 3) {
-            return module_develop_type_single_image;
-        }
-        if (value == 4) {
-            return module_develop_type_multi_diff_resource;
-        }
-        if (value == 5) {
-            return module_develop_type_multi_resource_single_image;
-        }
-        if (value == 99) {
-            return module_develop_type_nothing;
-        }
-        // A code that reaches this switch matched none of 0 to 5 or 99. For example, 51 returns
-        // module_develop_type_exkid_prepare, while 6 or 53 return null.
-        switch (value) {
-            case 50:
-                return module_develop_type_exkid_fake_live;
-            case 51:
-                return module_develop_type_exkid_prepare;
-            case 52:
-                return module_develop_type_exkid_homework;
-            default:
-                return null;
-        }
+        return null;
     }
 
     private ModuleDevelopType(int value) {
